The HUD check only ever draws the health bar at one fixed health, half, and only in level 6. Its comment promises that worlds 5 and 6 both have a bar as long as its frame, but world 6 (level 7) is never drawn. A bar that only looked right at exactly half would also pass.

The health-bar test should cover level 7 as well as level 6. It should draw the bar at a health other than half and confirm that the health colour stops earlier and the lost colour runs to the bar's end. The existing half-health checks must stay.

The offscreen drawing helper, Screen, draws on the game's own thread in one of three modes. Mode 2 sets GameCanvas.hero.hp to 50 inside run, swaps in an image's graphics, calls drawOverlay and reads the pixels back. Because that 50 is a literal in run, any test that wants the HUD can only see half health. The health-bar test then checks row 8 at two columns in level 6: offset 19 + 18 must be the health colour 50453, and offset 19 + 37 must be the lost colour 12910613.

That pins the bar's length at one ratio in one world. The comment above the test names worlds 5 and 6, but `worldType` is n - 1, so level 7 is world 6 and nothing exercises it. A drawing that ignored the actual health and always split the bar in the middle would pass. So would one where world 6 drew a shorter bar.

I want the health to be a choice made by the caller. Screen gets an `hp` field beside `mode`, and a `draw(int mode, int hp)` that stores both. The existing `draw(int mode)` keeps its signature and hands 50 to the new one, so modes 0 and 1 and the current half-health call produce exactly the same pixels as today. run sets the hero's hp from the field instead of the literal. I considered setting GameCanvas.hero.hp from the test before calling draw, but the game thread would then see the change for frames before the overlay is drawn. Keeping the assignment inside run, on the thread that draws, avoids that race, as the current code already does.

The test turns into a loop over levels 6 and 7. Each pass keeps both current assertions, with the level number in the message. It then draws again at hp 25 and checks three pixels. Offset 19 + 5 must still be the health colour, offset 19 + 18 must now be the lost colour, and offset 19 + 37 must still be lost.

Take level 6 as an example. At hp 50, column 19 + 18 is 50453 both before and after the change. At hp 25 the same column must read 12910613, because a quarter of the bar ends well before the middle. A bar that ignored hp would fail there. If level 7's bar were shorter than its frame, the check at 19 + 37 would fail for n = 7.

The one real assumption is column 19 + 5, which probably lies inside the bar rather than on its frame. It follows from the half-health pixel at 19 + 18 and the lost pixel at 19 + 37: a bar that starts near 19 and runs to about 37 fills roughly 9 columns at a quarter, so column 5 should be health. If the frame turns out to be wider, that column is the one to adjust. I have not assumed that world 6 uses different colours; the comment treats the two worlds' bars as the same, so the same two colour values are checked in both.

Moving from level 6 to level 7 means leaving a level in the middle. I reuse the pattern the scroll test already uses: press SOFT_RIGHT, wait for screen 14, then pick 94 with FIRE. Play.level(7) then starts from the menu as the other tests do. The hero's hp is left at 25 after the quarter draw, just as it is left at 50 today. Play.level gives the next level a fresh start, so this should not leak. The pause and quit at the end of the last pass are harmless since this test runs last.

The comments follow the new behaviour. The Screen comment says mode 2 draws the HUD at the given health, half unless one is given. The test's comment says the health ends where the hero's health does, besides the lost part running to the end. No helper that other tests rely on changes: ready, put and walk are untouched, and `draw(int)` behaves as before.

@@ -110,15 +110,20 @@
 	}
 
 	// what the game draws, on its own thread: the tiles as the scroll buffer composes them (mode 0), the same after
-	// the whole view is drawn again (1), or the HUD with the hero at half health (2). lcdui only in this class: it
-	// loads once the emulator runs (LevelTest loads before)
+	// the whole view is drawn again (1), or the HUD with the hero at the given health (2; half health unless given).
+	// lcdui only in this class: it loads once the emulator runs (LevelTest loads before)
 	static class Screen implements Runnable {
 		int[] rgb = new int[132 * 176];
-		int mode;
+		int mode, hp;
 
 		static int[] draw(int mode) throws Exception {
+			return draw(mode, 50);
+		}
+
+		static int[] draw(int mode, int hp) throws Exception {
 			Screen s = new Screen();
 			s.mode = mode;
+			s.hp = hp;
 			javax.microedition.lcdui.Display.getDisplay(HPMIDlet.instance).callSerially(s);
 			Play.frames(3);
 			return s.rgb;
@@ -135,7 +140,7 @@
 				if (mode < 2)
 					call("drawScrollBuffer", image.getGraphics());
 				else {
-					GameCanvas.hero.hp = 50;
+					GameCanvas.hero.hp = hp;
 					GameCanvas.screenGraphics = image.getGraphics();
 					call("drawOverlay", null);
 				}
@@ -171,13 +176,23 @@
 		Play.pick(94, Play.FIRE);
 	}
 
-	// the health bar of worlds 5 and 6 is as long as its frame: the lost half shows red up to its end
+	// the health bar of worlds 5 and 6 is as long as its frame: the lost part shows red up to its end, and the health
+	// ends where the hero's health does
 	@Test
 	public void d_healthBarShowsTheLostHealth() throws Exception {
-		Play.level(6);
-		ready();
-		int[] hud = Screen.draw(2);
-		assertEquals("health", 50453, hud[8 * 132 + 19 + 18] & 0xffffff);
-		assertEquals("lost", 12910613, hud[8 * 132 + 19 + 37] & 0xffffff);
+		for (int n = 6; n <= 7; n++) {
+			Play.level(n);
+			ready();
+			int[] hud = Screen.draw(2);
+			assertEquals("level " + n + ": health", 50453, hud[8 * 132 + 19 + 18] & 0xffffff);
+			assertEquals("level " + n + ": lost", 12910613, hud[8 * 132 + 19 + 37] & 0xffffff);
+			hud = Screen.draw(2, 25);
+			assertEquals("level " + n + ": a quarter left", 50453, hud[8 * 132 + 19 + 5] & 0xffffff);
+			assertEquals("level " + n + ": three quarters lost", 12910613, hud[8 * 132 + 19 + 18] & 0xffffff);
+			assertEquals("level " + n + ": lost up to the end", 12910613, hud[8 * 132 + 19 + 37] & 0xffffff);
+			Play.press(Play.SOFT_RIGHT);
+			Play.waitFor(14);
+			Play.pick(94, Play.FIRE);
+		}
 	}
 }
